The soft keyboard does not always match where the user is typing around the custom tip amount field. If the field takes focus before its window has focus, the request to show the keyboard is made too early and never repeated, so the user sees a focused field with no keyboard. If focus moves from the tip field straight to another text input on the same screen, the keyboard is dismissed under the user's fingers. The keyboard should appear once the window is ready and stay up when another text input takes over. Tip submission must not change.

Every focus change on the tip field ends the same way today. A task is posted to the field; when it runs it fetches the InputMethodManager, reads hasFocus() again, and either calls showSoftInput on the field or hideSoftInputFromWindow with the field's window token. Reading the focus late is a good decision, and I want to keep it. The weakness is that the field's own focus is the only thing the task looks at, and both branches need one more fact.

The show branch needs to know whether the window has focus. Android only honours a show request for a view that the input method is currently serving, and a view in a window without focus is not being served. View focus and window focus are separate states, so a field can be focused while a dialog is on top or while the screen is still opening. The posted task then calls showSoftInput, the call returns false, nobody reads the result, and nothing tries again when the window finally gets focus.

The hide branch needs to know where the focus went. hideSoftInputFromWindow works on a window token, not on a single field, so it takes the keyboard away from whatever is being edited in that window. When the user goes from the tip amount to another text input, the old field's task runs after the move and dismisses the keyboard that the new input needs.

Take the first case with values: hasFocus() is true and hasWindowFocus() is false. Under the present lines showSoftInput is called once, has no effect, and the field stays focused without a keyboard. Under the new lines the task calls waitForWindow instead, which registers a window focus listener. When that listener receives true, it schedules the keyboard task again; now hasFocus() and hasWindowFocus() are both true, and showSoftInput is called at a moment when it can succeed.

For the second case, let hasFocus() be false while the view returned by findFocus() on the root is another text input whose onCheckIsTextEditor() is true. Today the else branch hides the keyboard regardless. With the new condition the hide call is skipped and the keyboard stays for the input that now owns it. If findFocus() returns null, or a button whose onCheckIsTextEditor() is false, the hide call goes out with the same window token and flag as before.

The simplest remedy for the early show request would be a delay in front of it, but any fixed delay is a guess: too short on a slow device, needlessly slow on a fast one, and wrong whenever a dialog stays open for longer. Forcing the keyboard through a stronger flag is no better, because it can leave the keyboard up after the user has gone elsewhere. Listening for the window's focus waits for the actual condition, and it costs nothing in the usual case, where the window already has focus and the show request goes out directly.

I still go through post() when the window focus arrives instead of showing the keyboard inside that callback. The input method may not have finished attaching to the window at that instant, and posting also brings the task back to its one entry point, where it reads everything afresh. If the window has lost focus again by then, the task simply starts another wait. If the field has lost focus, it takes the hide path.

Waiting introduces state, so I have to be careful about what is left behind. The task becomes a single Runnable held in a field, which lets scheduleKeyboardSync remove a queued run before posting a new one. It also cancels any wait first, so each change of focus starts clean and at most one registration exists per listener. Two quick focus changes currently post two tasks that both read the final focus; one task reading that same final focus ends in the same place.

The registration also must not outlive its purpose, since it holds on to the listener and, through it, the fragment. I remember the ViewTreeObserver I registered with, because asking a detached view for its observer gives a different object and the removal would miss. Before removing I check isAlive(), as a dead observer throws when touched. I also register only while the field is attached to a window; a detached field has no window to wait for. When the field is taken off the screen it loses focus, and that focus change cancels the wait as well.

All of this belongs in private methods of the listener, not in the callback, which already has submission to deal with. The callback keeps its final step under the same comment, so the keyboard is still updated whether or not a tip was submitted. The cart tips fragment builds the listener from itself, the view data and the field, and that constructor keeps its signature and its assignments, so the fragment needs no change. The two new final fields are initialised from method references that only run later, after the constructor has stored the field they use.

Two comments need to follow the behaviour. The file header says the task shows or hides the keyboard to match the field's focus, which is no longer the whole rule once waiting and other editors count. The class comment says the fields are set once by the constructor, which stops being true of the remembered observer. That observer is plain mutable state without locking; focus callbacks, window focus callbacks and posted view tasks all arrive on the main thread, so none is needed.

Tests should pin down the keyboard outcomes separately. With window focus present, gaining focus shows the keyboard without any registration. Without it, there is no show request until window focus arrives, then exactly one, and none if the field loses focus in between. On leaving, moving to a text editor produces no hide request, while moving to a button or to nothing produces one. A further check that two rapid focus changes leave a single queued task would guard the replacement logic.

@@ -3,12 +3,14 @@
  * data is in edit mode, it ends editing in the fragment's view model. It then launches one of two
  * coroutines. One drops the selected tip, when the amount is empty and that tip is the one being
  * edited. The other applies a tip rebuilt with the new amount, when that amount differs from the
- * selected tip's. In every case it then posts a task that shows or hides the soft keyboard to
- * match the field's focus when the task runs.
+ * selected tip's. In every case it then posts a task that fits the soft keyboard to the focus at
+ * the time the task runs. A focused field gets the keyboard, after a wait if its window has no
+ * focus yet. An unfocused field hides it, unless focus went to another text editor.
  */
 package app.cart.tip;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
@@ -29,12 +31,19 @@
 import tr.com.selrerix.app.bisu.presentation.widget.CurrencyEditText;
 
 /**
- * Fields are set once by the constructor and read on each focus change.
+ * The public fields are set once by the constructor and read on each focus change. The private ones
+ * track the pending keyboard update and are only touched on the main thread.
  */
 public final class TipFocusChangeListener implements View.OnFocusChangeListener {
     public final CurrencyEditText currencyInput;
     public final BisuTipsFragment fragment;
     public final CustomTipViewData viewData;
+
+    // A single instance, so that a new focus change can replace a task that is still queued.
+    private final Runnable keyboardSync = this::syncKeyboard;
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = this::onWindowFocusChanged;
+    // The observer windowFocusListener is registered with, or null when no window is awaited.
+    private ViewTreeObserver awaitedObserver;
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -92,16 +101,7 @@
             }
         }
         // Runs whether or not anything was submitted: the keyboard follows the field's focus.
-        currencyEditText.post(() -> {
-            InputMethodManager inputMethodManager = (InputMethodManager) currencyEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Focus is read again here rather than taken from hasFocus, so the keyboard matches
-            // the field at the time the posted task runs, after this callback has returned.
-            if (currencyEditText.hasFocus()) {
-                inputMethodManager.showSoftInput(currencyEditText, 0);
-            } else {
-                inputMethodManager.hideSoftInputFromWindow(currencyEditText.getWindowToken(), 0);
-            }
-        });
+        scheduleKeyboardSync();
     }
 
     /**
@@ -112,4 +112,56 @@
         this.currencyInput = currencyEditText;
         this.fragment = bisuTipsFragment;
     }
+
+    // Queues one keyboard update and drops any update or wait left from an earlier change.
+    private void scheduleKeyboardSync() {
+        stopWaitingForWindow();
+        currencyInput.removeCallbacks(keyboardSync);
+        currencyInput.post(keyboardSync);
+    }
+
+    private void syncKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) currencyInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Focus is read again here rather than taken from onFocusChange, so the keyboard matches
+        // the field at the time the posted task runs, after that callback has returned.
+        if (currencyInput.hasFocus()) {
+            if (currencyInput.hasWindowFocus()) {
+                inputMethodManager.showSoftInput(currencyInput, 0);
+            } else {
+                // A show request is ignored while the window has no focus.
+                waitForWindow();
+            }
+        } else if (!isOtherEditorFocused()) {
+            inputMethodManager.hideSoftInputFromWindow(currencyInput.getWindowToken(), 0);
+        }
+    }
+
+    // Hiding works on the whole window, so it would also take the keyboard from another editor.
+    private boolean isOtherEditorFocused() {
+        View focusedView = currencyInput.getRootView().findFocus();
+        return focusedView != null && focusedView.onCheckIsTextEditor();
+    }
+
+    private void waitForWindow() {
+        if (!currencyInput.isAttachedToWindow()) {
+            return;
+        }
+        awaitedObserver = currencyInput.getViewTreeObserver();
+        awaitedObserver.addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    // Posts again instead of showing at once: the input method may not serve the window yet.
+    private void onWindowFocusChanged(boolean hasWindowFocus) {
+        if (hasWindowFocus) {
+            scheduleKeyboardSync();
+        }
+    }
+
+    private void stopWaitingForWindow() {
+        // A dead observer throws when it is used.
+        if (awaitedObserver != null && awaitedObserver.isAlive()) {
+            awaitedObserver.removeOnWindowFocusChangeListener(windowFocusListener);
+        }
+        awaitedObserver = null;
+    }
 }
